The wallpaper picker can only be reached right after installing the companion wallpaper app through the installer. If a player already has the wallpaper app but later switches to another wallpaper, the game has no way to send them back to the picker, short of running the whole install flow again with a package file. The game also cannot tell whether our live wallpaper is the one currently set, so it cannot decide when to offer it. Please add a way to ask whether our wallpaper is active, and a way to open the picker directly when the app is already installed.

Today the class has one entry point that leads to the live wallpaper picker, and that is onResult. It deletes the package file, checks through isWallpaperInstalled whether a package named com.ea.wallpaper.dk is present, and only then builds an intent. On API levels above ICE_CREAM_SANDWICH_MR1 the intent uses ACTION_CHANGE_LIVE_WALLPAPER with our service preselected. On older levels it falls back to ACTION_LIVE_WALLPAPER_CHOOSER. The intent is started with request code 0, and "success" or "fail" goes to Unity.

The picker logic sits inside the result handler of an install, so it is tied to an object that wraps a package file. The constructor always takes a file path, and onResult deletes that file. A game that only wants to offer "set as wallpaper" again has nothing to call. It would have to build an installer around a file it does not have. It would also trigger a delete, and the result would be reported as if an install had just happened. The second missing piece is knowing whether the wallpaper is already in use. isWallpaperInstalled only answers whether the package exists, not whether it is the current live wallpaper, so the game cannot tell when offering it makes sense.

I want two static entry points next to isWallpaperInstalled, because that method already sets the pattern. It is static, takes a Context, returns a boolean, and needs no file, game object or message. The first reports whether our wallpaper is the active one. The second opens the picker if the wallpaper app is installed and returns whether it did. The game can call both straight from script, the same way it presumably calls isWallpaperInstalled today.

The active check goes through WallpaperManager.getInstance(context).getWallpaperInfo(). That call returns null while a plain image is the wallpaper, and a WallpaperInfo when a live wallpaper runs. Comparing info.getPackageName() with WALLPAPER_PACKAGE_NAME is enough, because our package provides only the one service named in WALLPAPER_SERVICE_NAME. The null case has to be handled explicitly, so the check is info != null && WALLPAPER_PACKAGE_NAME.equals(info.getPackageName()). This needs a new import of android.app.WallpaperInfo. WallpaperManager is already imported. Both calls date from well before API 16, so they need no version split.

For opening the picker I do not want a second copy of the version branch. I'll move the intent building out of onResult into a private static helper that takes the activity and a request code and starts the activity. onResult then calls it with 0, exactly as it does now. The new public method first checks isWallpaperInstalled. If the app is missing it returns false and starts nothing. Otherwise it calls the same helper with the caller's request code and returns true. I take the request code as a parameter, as installWallpaper already does, so the game can tell the picker's result apart from other activity results. The version comment moves with the branch, so it stays true.

I considered an instance method that reports through unitySendMessage like onResult does. That would keep the success/fail message style, but the object would still need a file path. A caller building one just to open the picker would hand over a path that never gets used. A plain return value fits better for a call that finishes at once. It also leaves the Unity message protocol untouched: the strings "success" and "fail", and when they are sent, stay exactly as they are.

I also considered having onResult skip the picker when our wallpaper is already active. That would change what existing callers get after an install, and the request is only to expose the state, so onResult keeps its current behaviour. It still deletes the file first, checks the package list, starts the picker with request code 0 when installed, and then sends the message.

Some examples. On a device without the wallpaper app, the new open method returns false and no activity starts. Today the game has no call for this at all. On a device with the app installed, running API 16 or newer, it starts ACTION_CHANGE_LIVE_WALLPAPER with the component com.ea.wallpaper.dk/com.ea.wallpaper.dk.DKLW and the request code passed in, say 12, and returns true. On an older device it starts the general chooser with that code. For the active check, with a static image wallpaper getWallpaperInfo gives null and the answer is false. With another vendor's live wallpaper the package names differ and the answer is also false. Only with our own service running is it true.

Existing usage stays intact. The game constructs installers with a path, a game object and a method name, calls installWallpaper with a request code such as 7, and calls onResult. It also calls isWallpaperInstalled directly and expects false after the file is gone on a device without the package. None of those signatures change. onResult still ends up in the same branches with the same messages, and the picker intent is built the same way inside the helper.

A test should pin down a few things. The open method returns false and starts nothing when the package is absent, which is the case in a test environment without the wallpaper app. The active check is false when no live wallpaper is set. onResult still reports "fail" and deletes the file when the package is missing. On a device or shadow where the package is present, the open method should start an intent whose action depends on the SDK level, and should carry the given request code rather than 0.

Finally, the header comment describes the class as install-only and says the picker opens only on success. I'll extend it with a sentence saying the game can check whether the wallpaper is active and reopen the picker for an already installed wallpaper without going through the installer. That keeps it accurate for the new entry points.

@@ -4,10 +4,13 @@
  * installer. When the result comes back, onResult deletes the file, checks the installed-package
  * list for the wallpaper package, and on success opens the live wallpaper picker. The string
  * "success" or "fail" then goes to the object and method given to the constructor.
+ * Independently of any install, the static helpers let the game ask whether the wallpaper is the
+ * currently active live wallpaper and reopen the picker for an already installed wallpaper.
  */
 package com.ea.game.dungeonkeeper.utils;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +42,25 @@
 			UnityPlayer.UnitySendMessage(gameObject, message, value);
 	}
 	
+	private static void startWallpaperPicker(Activity activity, int requestCode)
+	{
+		Intent intent = new Intent();
+		// API 16 and newer accept a preselected live wallpaper component, while older versions
+		// only open the general chooser.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			// in this case we can offer the installed wallpaper directly
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(WALLPAPER_PACKAGE_NAME, WALLPAPER_SERVICE_NAME));
+		}
+		else
+		{
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
 	public static boolean isWallpaperInstalled(Context context)
 	{
 		PackageManager pm = context.getPackageManager();
@@ -52,6 +74,13 @@
 			}
 		}
 		return gotcha;
+	}
+	
+	public static boolean isWallpaperActive(Context context)
+	{
+		// getWallpaperInfo returns null while a static image is the current wallpaper.
+		WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+		return info != null && WALLPAPER_PACKAGE_NAME.equals(info.getPackageName());
 	}
 	
 	public WallpaperInstaller(String file, String gameObject, String message)
@@ -68,6 +97,15 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	public static boolean showWallpaperPicker(Activity activity, int requestCode)
+	{
+		// Without the wallpaper app there is nothing to offer, so no picker is opened.
+		if (!isWallpaperInstalled(activity))
+			return false;
+		startWallpaperPicker(activity, requestCode);
+		return true;
+	}
+	
 	public void onResult(Activity activity)
 	{
 		// The package file is removed whether or not the install went through.
@@ -80,21 +118,7 @@
 		if (status)
 		{
 			msg = "success";
-			Intent intent = new Intent();
-			// API 16 and newer accept a preselected live wallpaper component, while older versions
-			// only open the general chooser.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			{
-				// in this case we can offer the installed wallpaper directly
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(WALLPAPER_PACKAGE_NAME, WALLPAPER_SERVICE_NAME));
-			}
-			else
-			{
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			}
-			activity.startActivityForResult(intent, 0);
+			startWallpaperPicker(activity, 0);
 		}
 		else
 		{
